The member center shows the same content to everyone: five appointments and an unclaimed gift label, with a name that is never filled in. Pull-to-refresh only spins for two seconds and fetches nothing. The hosting activity should be able to supply the member's name, appointment count and gift state at any time, and be asked for them when the user pulls. The indicator should run until the activity answers, or reports that it has nothing. An entry with nothing pending shows no badge. Supplied values must survive view and fragment re-creation. Activities that do not take part must see today's behaviour.

The screen looks live, but nothing on it is. initViews builds two QBadgeView objects in single chained expressions, gives one the number 5 and the other the text 未领取, and lets both go. No reference to either badge is kept, so once the view is up there is no way to change what they say. The name is in a similar position: initViews never touches it, so the user reads whatever the layout contains.

The pull gesture has the same problem from the other side. onRefresh posts message 0 with a delay of 2000 ms, and onMessage answers that message by calling setRefreshing(false). The comment there already admits that nothing is reloaded. A user who pulls after making a sixth appointment gets two seconds of animation and still sees 5.

These two gaps belong together. Making the badges changeable is of little use if a pull cannot prompt new values, and a pull that asks for values needs somewhere to put them. I therefore treat this as one feature: the fragment holds the member's values, draws them, and asks for new ones on a pull.

The fragment should not fetch anything itself. Nothing in these lines talks to a server, and I would have to invent a request and its format. The activity is the natural owner of that. DecorateService2Activity creates this fragment with the no-argument constructor and keeps it in a field, so it can already call a public method on it. The constructor stays as it is.

For the opposite direction I choose an interface that the activity implements, MemberInfoHost, rather than a listener handed over through a setter. A fragment that Android re-creates by itself would come back without its listener, and the pull would quietly go back to the two-second spin. Checking getActivity() at the moment of the pull has no such gap. The callback also passes the fragment along, so the activity answers the instance that asked and not one it happens to hold in a field.

An activity that does not implement the interface must notice nothing. The instanceof test is false for it, and also for a null activity, so onRefresh falls through to the same delayed message as now. The starting values are a count of 5 and an unclaimed gift, which gives the same two badges as today until somebody supplies something else. DecorateService2Activity probably does not need touching until it has real data to offer.

On the drawing side, initViews now creates the badges with the same targets and offsets, keeps them in fields, and leaves their content to showMemberInfo. The same method runs when new values arrive, so a freshly inflated view and an already visible one cannot drift apart. In this badge library a number of 0 means no badge, which suits an empty appointment list. I use the same call to clear the gift label, because it replaces the text set earlier and I need no separate hiding logic.

Take an activity that answers a pull with the name "Li", a count of 2 and a claimed gift. Under the present lines there is no method to receive this, so the badges remain 5 and 未领取 and the animation stops after 2000 ms regardless. Under the new lines the name becomes "Li", the appointment badge shows 2, the gift label goes away, and the indicator stops as soon as the answer comes in, whether that takes a fifth of a second or six seconds.

A second example is a failed load. The activity has no values, so it calls finishMemberInfoRefresh, and the indicator stops while the name and badges keep what they had. I considered a timeout in the fragment instead, but any figure would be a guess, and a timeout that fires before a slow answer would tell the user the refresh is over when it is not. The price is that an activity which implements the interface and never answers leaves the indicator turning, so the interface comment spells out the obligation.

Two inputs need a decision. A negative count would make the badge library draw a bare dot, which means nothing for appointments, so setMemberInfo raises it to 0 and the badge disappears. A null name means that the caller does not know it, and the last known name stays. Storing the null would be worse: the visible view would go on showing the old name while the next inflated view would fall back to the layout's text, so the same state would look different depending on when the view was built.

Answers may come late. After onDestroyView the bound fields are null, and the existing message handler already guards for that; the guard moves into finishMemberInfoRefresh, which both the handler and setMemberInfo use. The badges are not bound by ButterKnife, so I clear them next to the unbind call, which also avoids holding on to the old view. showMemberInfo returns early when there is no badge to draw on, yet the values have been stored by then, so the next onCreateView shows them.

Keeping the values in fields covers a view that is rebuilt under the same fragment. It does not cover a fragment that the system re-creates, where the fields would start again at 5 and unclaimed and the member would briefly see somebody else's numbers. So onSaveInstanceState writes the three values and onCreate reads them back, before any view exists. The defaults passed when reading are the initial field values, so a bundle without these keys changes nothing.

One limit remains. setMemberInfo touches views, so it has to be called on the main thread, and an activity that loads in the background must hop back first. I state that in the method's comment and do not route the call through the handler, because posting would make the values arrive at an unclear moment even for callers that are already on the right thread. The comment at the head of the file describes every pull as ending by the delayed message, so it has to be brought up to date too.

Tests should pin down the unchanged case first: with a plain activity, the badges read 5 and 未领取 and a pull ends through message 0. With an implementing activity, a pull should call it exactly once and keep the indicator on until an answer comes. Beyond that I would check a count of 0, a count of -1, a null name following a real one, values supplied before the view exists and after it is destroyed, and a round trip through the saved state.

@@ -1,10 +1,12 @@
 /*
  * Shows a member center screen with a pull-to-refresh container, two badges and ten tappable
  * entries. onCreateView inflates the layout, binds the annotated fields through ButterKnife and
- * then configures them, so initViews has to run after binding or its fields are still null. A pull
- * calls onRefresh, which posts message 0 on the handler with a two-second delay, and onMessage
- * handles that message by ending the refresh animation. onDestroyView releases the bindings, which
- * nulls every bound field, so late callbacks must null-check.
+ * then configures them, so initViews has to run after binding or its fields are still null. The
+ * name and the badges follow setMemberInfo and show fixed content until it is first called. A pull
+ * calls onRefresh, which asks the activity for new values if it implements MemberInfoHost. For any
+ * other activity it posts message 0 on the handler with a two-second delay, and onMessage handles
+ * that message by ending the refresh animation. onDestroyView releases the bindings, which nulls
+ * every bound field, so late callbacks must null-check.
  */
 package com.misalin.lingyizhiguan.fragment.decorateservice;
 
@@ -30,9 +32,35 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import q.rorbin.badgeview.Badge;
 import q.rorbin.badgeview.QBadgeView;
 
 public class DecorateServiceMemberCenterFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Implemented by an activity that supplies the member's values when the user pulls to refresh.
+     */
+    public interface MemberInfoHost {
+
+        /**
+         * Called for each pull. The refresh indicator keeps turning until the activity answers with
+         * setMemberInfo, or with finishMemberInfoRefresh if it has no values.
+         */
+        void onMemberInfoRequested(DecorateServiceMemberCenterFragment fragment);
+    }
+
+    private static final String STATE_MEMBER_NAME = "member_name";
+    private static final String STATE_APPOINTMENT_COUNT = "appointment_count";
+    private static final String STATE_GIFT_PACKAGE_UNCLAIMED = "gift_package_unclaimed";
+
+    // Values on display. They outlive the view; a null name leaves the layout's own text.
+    private String memberName;
+    private int appointmentCount = 5;
+    private boolean giftPackageUnclaimed = true;
+
+    // Badges of the current view, null while there is no view.
+    private Badge appointmentBadge;
+    private Badge giftPackageBadge;
 
     @BindView(R.id.head_picture_imageview)
     CircleImageView headPictureImageview;
@@ -70,6 +98,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            memberName = savedInstanceState.getString(STATE_MEMBER_NAME);
+            appointmentCount = savedInstanceState.getInt(STATE_APPOINTMENT_COUNT, appointmentCount);
+            giftPackageUnclaimed = savedInstanceState.getBoolean(STATE_GIFT_PACKAGE_UNCLAIMED, giftPackageUnclaimed);
+        }
     }
 
     @Nullable
@@ -85,10 +118,29 @@
     private void initViews() {
         swiperefreshlayout.setOnRefreshListener(this);
         swiperefreshlayout.setColorSchemeResources(R.color.theme);
-        // Badges carry fixed content: the appointment entry shows the number 5 and the gift
-        // package entry a text label. The offsets are in dp because the last argument is true.
-        new QBadgeView(getActivity()).bindTarget(myAppointmentLinearlayout).setBadgeNumber(5).setGravityOffset(10, 3, true);
-        new QBadgeView(getActivity()).bindTarget(decorationGiftPackageLinearlayout).setBadgeText("未领取").setGravityOffset(0, 3, true);
+        // The offsets are in dp because the last argument is true.
+        appointmentBadge = new QBadgeView(getActivity()).bindTarget(myAppointmentLinearlayout).setGravityOffset(10, 3, true);
+        giftPackageBadge = new QBadgeView(getActivity()).bindTarget(decorationGiftPackageLinearlayout).setGravityOffset(0, 3, true);
+        showMemberInfo();
+    }
+
+    /**
+     * Draws the stored values on the current view, or does nothing while there is no view.
+     */
+    private void showMemberInfo() {
+        if (appointmentBadge == null) {
+            return;
+        }
+        if (memberName != null) {
+            nameTextview.setText(memberName);
+        }
+        // A badge number of 0 hides the badge.
+        appointmentBadge.setBadgeNumber(appointmentCount);
+        if (giftPackageUnclaimed) {
+            giftPackageBadge.setBadgeText("未领取");
+        } else {
+            giftPackageBadge.setBadgeNumber(0);
+        }
     }
 
     @Override
@@ -96,6 +148,16 @@
         super.onDestroyView();
         // After this, every bound field is null until the next onCreateView.
         unbinder.unbind();
+        appointmentBadge = null;
+        giftPackageBadge = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_NAME, memberName);
+        outState.putInt(STATE_APPOINTMENT_COUNT, appointmentCount);
+        outState.putBoolean(STATE_GIFT_PACKAGE_UNCLAIMED, giftPackageUnclaimed);
     }
 
     @Override
@@ -103,20 +165,45 @@
         super.onMessage(msg);
         switch (msg.what) {
             case 0:
-                // The delayed message can arrive after onDestroyView has unbound the view and left
-                // this field null.
-                if (swiperefreshlayout != null) {
-                    swiperefreshlayout.setRefreshing(false);
-                }
+                finishMemberInfoRefresh();
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
-        // Only ends the refresh indicator 2000 ms after the pull, through message 0; nothing is
-        // reloaded here.
+        if (getActivity() instanceof MemberInfoHost) {
+            ((MemberInfoHost) getActivity()).onMemberInfoRequested(this);
+            return;
+        }
+        // Nobody to ask: only ends the refresh indicator 2000 ms after the pull, through message 0.
         handler.sendEmptyMessageDelayed(0, 2000);
+    }
+
+    /**
+     * Stores and shows the member's values and ends a running refresh. Call it on the main thread,
+     * with or without a view. A null name keeps the last known one, and a count of 0 or less shows
+     * no appointment badge.
+     */
+    public void setMemberInfo(@Nullable String name, int appointments, boolean giftUnclaimed) {
+        if (name != null) {
+            memberName = name;
+        }
+        appointmentCount = Math.max(0, appointments);
+        giftPackageUnclaimed = giftUnclaimed;
+        showMemberInfo();
+        finishMemberInfoRefresh();
+    }
+
+    /**
+     * Ends the refresh indicator and leaves the values on display as they are.
+     */
+    public void finishMemberInfoRefresh() {
+        // The delayed message or a late answer can arrive after onDestroyView has unbound the view
+        // and left this field null.
+        if (swiperefreshlayout != null) {
+            swiperefreshlayout.setRefreshing(false);
+        }
     }
 
 
